BiometricAuthenticator reports a rejected fingerprint attempt and a terminal prompt error to the listener through two identical copies of the same null-checked call. Both paths should go through one shared failure report, so they cannot drift apart when the reporting changes.

Today both `onAuthenticationFailed` and `onAuthenticationError` end with the same three lines. Each checks `listener` against null and calls `listener.onFailure()`. The comment in the error callback says this on purpose: errors map to the same `onFailure` as rejected attempts, so the listener cannot tell them apart. That promise rests on two copies staying in sync. If someone later adds a guard or changes which listener method is used, they have to remember to do it in both places, or the two failure kinds will quietly behave differently.

I want one private method that does the null check and the `onFailure` call, and both callbacks will call it after their `super` call. I am not folding in `onSuccess` and `onCancel` as well. Each of those has only one caller. A general helper that takes the action as an argument would need a lambda or an interface and would hide which outcome goes where. The duplication that actually matters is the shared failure path. I'll put the helper at the end of the class, after `onClick`, with a short comment explaining that both failure kinds go through it. The existing comment in the error callback stays true as written.

Behaviour does not change. Take a lockout error, `BIOMETRIC_ERROR_LOCKOUT` with "locked", sent to `onAuthenticationError` with a non-null listener. Today the listener gets exactly one `onFailure` call, and afterwards it still gets exactly one. With a null listener, neither version calls anything. A rejected attempt still reaches the listener once per `onAuthenticationFailed` call, so several attempts still give several `onFailure` calls before a final result. The `super` calls keep their place before the notification.

Nothing outside the class changes. The constructor, `show`, and every public callback keep their signatures. The existing test that drives `onAuthenticationError` with a lockout code still compiles and sees the same single failure. A test worth pinning down is that one `onAuthenticationFailed` and one `onAuthenticationError` together produce exactly two `onFailure` calls and no `onSuccess` or `onCancel`.

@@ -52,9 +52,7 @@
         // This fires for each unrecognised attempt while the prompt stays open, so onFailure may
         // reach the listener several times before a final result.
         super.onAuthenticationFailed();
-        if (listener != null) {
-            listener.onFailure();
-        }
+        notifyFailure();
     }
 
     /**
@@ -65,9 +63,7 @@
         // Errors are mapped to the same onFailure as rejected attempts, so the listener cannot
         // tell them apart.
         super.onAuthenticationError(errorCode, errString);
-        if (listener != null) {
-            listener.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
@@ -86,4 +82,14 @@
             listener.onCancel();
         }
     }
+
+    /**
+     * Reports a failed outcome to the listener. Rejected attempts and terminal errors both come
+     * through here, so the two paths always report the same way.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
 }
